The editor's panels under the picture only pick up the operator menu's height if the editor has already stored it when the panel is set up. On a first start, or whenever a panel's fragment opens before the editor has measured its menu, the panel keeps its layout height and never changes, even after the height is stored moments later. A panel that is set up too early should take the menu's height as soon as the editor stores it. It should stop waiting when it leaves the window or the activity is finishing.

Today adaptLayout reads the operator-menu height once, through PreferenceUtil.getInt with a default of -1, at the moment a fragment calls it. If the value is above zero, the view has layout params, and their height differs, the params are rewritten and set back. Otherwise the method returns and nothing else ever happens for that view. The class documentation treats this as intended: while no height is kept, the layout's own height stays.

The trouble is in the timing. The editor has to measure its menu before it can store the height, so the stored value cannot exist before the editor's first layout. Panel fragments call one of the adapt, adjust, apply, bind, fit or setup wrappers from their own setup code: AIEnhanceFragment, CropFragment, TonesFragment and more than a dozen others. When a fragment is built before or during that first measurement, the read returns -1, the height > 0 test fails, and the panel keeps its XML height for the rest of its life. The same panel opened a second time would look right, because the value is stored by then. That inconsistency is what needs fixing.

What I want is for a panel that finds no height to keep watching, and to take the height on the first layout pass after it appears. After that it should stop watching. Waiting should end when the view is detached from its window or the activity is finishing, so that nothing keeps listening for a panel that is gone.

One hook the code itself points to is a change listener on the preference store. I don't want that here. The file only reaches the store through PreferenceUtil.getInt with a table name and a key. Opening the underlying store directly would depend on how PreferenceUtil names and opens it, which still has to be checked and could change under me. The view tree, by contrast, is fully in hand. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window the panel lives in, and that includes the pass in which the editor measures its menu.

The editor most likely stores the height from a layout callback of its own. If its listener was registered before the panel's, which is probably the usual order since the editor exists first, the panel's listener reads the fresh value in that same pass. If not, the next pass picks it up, and setting params on any view triggers one soon after. Reading the preference on each pass while waiting costs little. The value is almost certainly served from memory, and the listener goes away as soon as it succeeds.

I split adaptLayout into two parts. A private applyStoredHeight does the read-and-write exactly as before and returns whether a usable height was stored. adaptLayout calls it once and, only on false, starts a wait. The meaning of "usable" stays the same: height <= 0 counts as nothing stored. So a stored 0 or negative value now makes the view wait instead of giving up, but the view still stays unchanged until a positive value appears. The params-null case keeps its old behaviour. If a positive height is stored but the view has no params, it is skipped and not given new ones, and the method reports success, so no wait starts for it. The check that skips setLayoutParams when params.height already equals the height stays, with its comment.

The wait is a small private static class, HeightWaiter. It implements both ViewTreeObserver.OnGlobalLayoutListener and View.OnAttachStateChangeListener, so one object can register on both hooks and remove itself from both. On each global layout it first checks activity.isFinishing() and stops if so. Otherwise it tries applyStoredHeight and stops on success. On detach it stops. Stopping removes the attach listener, removes the layout listener from the view's current observer if that observer is alive, and drops the view from the set of waiting views.

Removing listeners from inside their own callbacks is safe. Both listener lists are copy-on-write during dispatch, so the iteration in progress is not disturbed.

A view may not be attached yet when the call happens, for example when a fragment calls this before its view is returned. In that case view.getViewTreeObserver() hands back the view's own floating observer, and Android merges that observer's listeners into the window's observer on attach. The wait therefore still works. During detach the view still has its attach info while the detach listeners run, so the observer returned there is the window's one, and the removal reaches the right list.

Calling adaptLayout twice for the same view while it waits would register a second waiter. That is harmless, but it is wasted work and leaves two listeners to clean up. A static set keeps track of waiting views, and a second call for a view already in it simply returns. I build the set from a WeakHashMap through Collections.newSetFromMap, so the set itself never keeps a view alive. Its values are Booleans, so nothing in the map refers back to the key. While a view waits, the window's observer holds the waiter, and the waiter holds the view. Detach or success breaks that chain. A view that is never attached only forms a cycle with its own floating observer, which the collector can reclaim. All of this runs on the main thread, as view work does, so the set needs no locking, and I say so in its comment.

Two examples. The editor has stored nothing, and TonesFragment calls adaptBottomMenu on a menu laid out as WRAP_CONTENT. Today getInt gives -1, the test fails, and the menu stays WRAP_CONTENT for good. With the new lines the same call finds -1, registers a waiter, and leaves the view as it is for now. The editor later stores 180. On the next layout pass the waiter reads 180, params.height is -2, which differs, so it is set to 180 and setLayoutParams is called. Then the waiter stops. In the second example 180 is already stored and the menu is already 180 high. Both old and new code read 180, see that params.height equals it, skip setLayoutParams, and no waiter is created.

Several comments have to follow the new behaviour. The header says adaptLayout reads the height and writes it into the existing params. It now also has to say that the method waits while nothing is stored. The class documentation's "the layout's own height stays" is true only until a height arrives, or forever if the panel leaves first. The constants' comment says a mismatched table or key means no view is resized. That remains true, but each view now also waits until it is detached, and the comment should say so. The comment on the -1 default moves into applyStoredHeight, reworded, because a non-positive value now means "not yet" rather than "never". The wrappers' javadoc, which says they give the same result as adaptLayout, stays accurate. setupFaceMask is untouched.

The imports gain ViewTreeObserver next to the other android.view classes, and Collections, Set and WeakHashMap from java.util. Nothing public is renamed or changes signature, so every existing call compiles as before. A call made after the height is stored behaves exactly as today.

A test should pin down four cases. First, a view adapted while nothing is stored ends up with the stored height after it is written and a layout pass runs, and is touched only once. Second, a view detached before the height is stored keeps its original params when the height arrives later, and has no listener left on its observer. Third, calling adaptLayout twice on a waiting view leaves a single waiter. Fourth, a view adapted while the height is already stored is resized at once, or left alone when already equal, without any listener being registered.

@@ -1,7 +1,9 @@
 /*
  * Each method taking an activity and a view, other than setupFaceMask, hands straight to
  * adaptLayout, which reads the stored operator-menu height through PreferenceUtil and writes it
- * into the view's existing layout params. setupFaceMask is the only method that builds a view: it
+ * into the view's existing layout params. While no height is stored yet, it keeps watching the
+ * view's layout passes and writes the height once the editor has stored it, giving up when the view
+ * leaves its window or the activity finishes. setupFaceMask is the only method that builds a view: it
  * scales the photo down to a thumbnail and adds it, hidden, to the given container.
  */
 package com.drarerix.came.beautymain.utils;
@@ -10,43 +12,78 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.drarerix.came.util.common.PreferenceUtil;
 import com.renvozo.library.device.DeviceUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Layout helpers of the editor's panels. The panels under the picture take the height of the
  * editor's operator menu, which the editor keeps under MainActivityBeauty's
- * OPERATOR_MENU_HEIGHT_KEY; while none is kept the layout's own height stays.
+ * OPERATOR_MENU_HEIGHT_KEY. While none is kept yet, a panel keeps its layout's own height until the
+ * editor stores one and then takes it on its next layout pass; a panel that leaves its window first
+ * stays as laid out.
  */
 public class BeautyViewUtils {
 
     /**
-     * adaptLayout reads these two together; they must match what the editor writes, or the read
-     * gives the -1 default and no view is resized.
+     * adaptLayout reads these two together; they must match what the editor writes, or every read
+     * gives the -1 default and each view waits, unresized, until it leaves its window.
      */
     private static final String TABLE = "MainActivityBeauty";
     private static final String KEY_MENU_HEIGHT = "SHAREPREFERENCE_KEY_OPERATOR_MENU_HEIGHT";
 
-    /** Gives the view the operator menu's height. */
+    /**
+     * Views still waiting for the editor to store the menu height, so that a second call for the
+     * same view does not start a second wait. The keys are weak and nothing in the values refers
+     * back to them, so the set never keeps a view alive. Only used on the main thread.
+     */
+    private static final Set<View> WAITING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Gives the view the operator menu's height, now if it is stored, or else on the first layout
+     * pass after the editor stores it.
+     */
     public static void adaptLayout(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
-        // -1 is returned while nothing is stored; with the height > 0 test below, a stored 0 or
-        // negative value also leaves the view unchanged.
+        if (applyStoredHeight(activity, view)) {
+            return;
+        }
+        // A second call for a view that is already waiting would only register the same work twice.
+        if (WAITING.add(view)) {
+            new HeightWaiter(activity, view).start();
+        }
+    }
+
+    /**
+     * Writes the stored height into the view's params. Returns false only while no usable height is
+     * stored, so that the caller knows to wait for one.
+     */
+    private static boolean applyStoredHeight(Activity activity, View view) {
+        // -1 is returned while nothing is stored; a stored 0 or negative value counts as nothing
+        // stored either and leaves the view unchanged.
         int height = PreferenceUtil.getInt(activity, TABLE, KEY_MENU_HEIGHT, -1);
+        if (height <= 0) {
+            return false;
+        }
         // The view's own params are changed in place; a view with no params yet is skipped and is
         // not given new ones.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view already at that height is left alone, which avoids a setLayoutParams call and the
         // new layout pass it requests.
-        if (height > 0 && params != null && params.height != height) {
+        if (params != null && params.height != height) {
             params.height = height;
             view.setLayoutParams(params);
         }
+        return true;
     }
 
     /**
@@ -156,4 +193,52 @@
                 DeviceUtils.dpToPxInt(maskHeight)));
         return mask;
     }
+
+    /**
+     * Watches the layout passes of a view's window until the menu height is stored, then applies it
+     * once. Stops as well when the view is detached or the activity is finishing, so that nothing
+     * keeps listening for a panel that is gone.
+     */
+    private static final class HeightWaiter implements ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final View view;
+
+        HeightWaiter(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // Before the view is attached this is its own observer, whose listeners move to the
+            // window's observer on attach.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (activity.isFinishing() || applyStoredHeight(activity, view)) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            WAITING.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
